Tapping a push notification sometimes does nothing. When the notification's extra has an unknown `module_type`, an unsupported `type`, or no extra at all, no screen opens and the tap is lost. A notification that names a valid screen but has no record id opens a detail screen with a null id, which has nothing to load.

In both cases the app's normal launch screen should open instead, so a tap always leads somewhere. Known combinations with an id should open the same detail screens as today.

The JSON reading is copied in two places and should be shared. The custom-message "id" key and the notification "rid" key must stay as they are.

Today the NOTIFICATION_OPENED branch of `onReceive` parses the extra with `parsePushMsg` and then runs a nested if/else ladder on `getModule_type()` and `getType()`. Each of the six reachable leaves builds a fresh `Bundle`, puts `getRid()` under "id" and calls `ActivityUtils.startActivity` with one detail activity. Every other combination falls off the end of the ladder without doing anything. The comment above the parse already says so: an empty or malformed extra yields a bean with null fields that matches no branch, and no screen opens.

From the user's side, they tapped a notification and the app did not react. Several inputs reach that dead end. The extra can be empty, the JSON can be malformed, `module_type` can be a value the ladder does not know, or module "1" or "2" can arrive with a type other than "1" or "2". All of these end in silence.

There is a second gap in the same ladder: it never checks the record id. An extra like {"module_type":"1","type":"1"} with no "rid" opens `RoadLongWorkRecordDetailActivity` with a null "id". That screen can only fail to load its record, so the user lands on an empty or broken page. The fix for the dead-tap case should cover this case too.

My plan has two parts. First, choosing a screen becomes a pure mapping from the bean to an activity class, returning null when nothing matches. Second, a small opener calls that mapping. If there is a class and a non-empty rid, it starts the detail screen exactly as today. Otherwise it opens the app's own launch screen.

To find the launch screen I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. I considered naming a main activity directly. This receiver does not reference one, though, and hard-coding a guess would tie the push code to a screen it knows nothing about. The package manager answer follows whatever the manifest declares as the launcher.

That call can return null in odd setups, so I log a warning and return rather than throw. The catch in `onReceive` would swallow an exception anyway, but a clear log line is more useful. The receiver's context is not an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running comes forward rather than stacking a second launcher.

Pulling the mapping out of the ladder also removes the six repeated Bundle-building blocks. The bundle is built once, in the opener, after the class is known. The module and type strings become named constants, as does the "id" bundle key. The values stay exactly "1", "2", "3", "4" for modules, "1" and "2" for types, and "id" for the detail key, so nothing the server sends or the detail screens read changes.

I keep the mapping's semantics as they are. Modules "1" and "2" still require type "1" (record) or "2" (task). Modules "3" and "4" are notices and still ignore `type` entirely.

The other duplication is JSON parsing. `saveMessage` and `parsePushMsg` carry the same four `has`/`getString` blocks. The only difference is that the custom-message path reads the record id from "id" while the notification path reads "rid". Unifying on one key is tempting, but that is a protocol the server relies on, so I don't change it. Instead I add a single helper that takes the bean, the raw extra and the rid key, and throws `JSONException`. `saveMessage` passes "id" and `parsePushMsg` passes "rid", both as named constants so the asymmetry is visible in one place.

The failure behaviour of each caller has to stay as it is, and I checked both. In `saveMessage` the helper runs inside the existing try. A malformed extra still throws before `save` is reached and leaves the database untouched. In `parsePushMsg` the helper fills the bean that was created before the try. If parsing fails partway, the fields already set stay set and the partly filled bean is still returned. The helper sets fields in the same order as before (module_type, type, rid, message), so a partial result contains the same fields it would today. The empty-string early returns in both methods stay in front of the helper.

Some comments have to change. The comment above the notification parse must now say that an empty bean falls back to the launch screen. The file header must mention the fallback. The greenDAO comment in `saveMessage` referred to "the JSON id above", which is no longer literally above, so it now names the "id" key directly.

Here are three concrete inputs. With {"module_type":"2","type":"2","rid":"7"}, both the present and new code open `MaintainWorkTaskDetailActivity` with "id" = "7". With {"module_type":"5","type":"1","rid":"42"}, the present code opens nothing, while the new code logs the three values and opens the launch screen. With {"module_type":"1","type":"1"} and no rid, the present code opens `RoadLongWorkRecordDetailActivity` with a null "id", while the new code opens the launch screen, because a detail screen without an id has nothing to show. That last case is the one behaviour change for an otherwise valid route, and it is intended.

An empty rid string is treated like a missing one, because `StringUtils.isEmpty` is the same check the file already uses for empty extras. A rid that is present but meaningless, such as "0", is still passed through. Judging it is the detail screen's job.

Tests should pin down the mapping table. That means all six valid (module, type) pairs, module "3" and "4" with any or no type, module "1" and "2" with type "3" or null, and an unknown module, which must give null. They should also check that the opener falls back when the rid is null or empty even for a valid pair. On the parsing side, a test should confirm that a custom message with {"id":"9"} stores rid "9" while a notification with {"id":"9"} leaves rid null, and the reverse for "rid". A Robolectric-style test could also check that a malformed extra still saves nothing and that `parsePushMsg` still returns a non-null bean.

@@ -3,12 +3,15 @@
  * it parses the JSON extra into a PushMsgBean and stores it in the local greenDAO database with
  * status "0", the stored user id and a seconds timestamp. For an opened notification it parses the
  * extra in the same way and opens a detail screen chosen by module_type and type, passing the
- * record id as "id". Registration, notification-received and connection intents are only logged.
+ * record id as "id". When the extra names no known screen or carries no record id, the app's
+ * launch screen is opened instead, so tapping a notification always leads somewhere.
+ * Registration, notification-received and connection intents are only logged.
  * Any exception inside onReceive is caught and logged, so a bad broadcast does not escape the
  * receiver.
  */
 package onemap.peldavio.com.gjonemap.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,27 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Keys read from the JPush JSON extra. Custom messages carry the record id under "id",
+    // notifications under "rid".
+    private static final String EXTRA_KEY_MODULE_TYPE = "module_type";
+    private static final String EXTRA_KEY_TYPE = "type";
+    private static final String EXTRA_KEY_MESSAGE = "message";
+    private static final String EXTRA_KEY_MESSAGE_RID = "id";
+    private static final String EXTRA_KEY_NOTIFICATION_RID = "rid";
+
+    // module_type values sent with a push.
+    private static final String MODULE_ROAD_LONG = "1";
+    private static final String MODULE_MAINTAIN = "2";
+    private static final String MODULE_ROAD_LONG_NOTICE = "3";
+    private static final String MODULE_MAINTAIN_NOTICE = "4";
+
+    // type values used by MODULE_ROAD_LONG and MODULE_MAINTAIN.
+    private static final String TYPE_RECORD = "1";
+    private static final String TYPE_TASK = "2";
+
+    // Bundle key under which the detail screens receive the record id.
+    private static final String DETAIL_KEY_ID = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -62,41 +86,9 @@
                 PushLogger.logDebug("MyReceiver", "[MyReceiver] 用户点击打开了通知");
 
                 // parsePushMsg never returns null, so an empty or malformed extra yields a bean
-                // with null fields that matches no branch below, and no screen opens.
+                // with null fields; openFromNotification then falls back to the launch screen.
                 PushMsgBean pushMsgBean = parsePushMsg(context, bundle.getString("cn.jpush.android.EXTRA"));
-
-                // Module "1" and module "2" both branch on type, with "1" opening a record detail
-                // and "2" a task detail, and any other type doing nothing; for example module_type
-                // "2" with type "2" opens the maintain task detail with the rid as "id".
-                if ("1".equals(pushMsgBean.getModule_type())) {
-                    if ("1".equals(pushMsgBean.getType())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", pushMsgBean.getRid());
-                        ActivityUtils.startActivity(context, RoadLongWorkRecordDetailActivity.class, bundle1);
-                    } else if ("2".equals(pushMsgBean.getType())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", pushMsgBean.getRid());
-                        ActivityUtils.startActivity(context, RoadLongWorkTaskDetailActivity.class, bundle1);
-                    }
-                } else if ("2".equals(pushMsgBean.getModule_type())) {
-                    if ("1".equals(pushMsgBean.getType())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", pushMsgBean.getRid());
-                        ActivityUtils.startActivity(context, MaintainWorkRecordDetailActivity.class, bundle1);
-                    } else if ("2".equals(pushMsgBean.getType())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", pushMsgBean.getRid());
-                        ActivityUtils.startActivity(context, MaintainWorkTaskDetailActivity.class, bundle1);
-                    }
-                } else if ("3".equals(pushMsgBean.getModule_type())) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", pushMsgBean.getRid());
-                    ActivityUtils.startActivity(context, RoadLongWorkNoticeDetailActivity.class, bundle1);
-                } else if ("4".equals(pushMsgBean.getModule_type())) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", pushMsgBean.getRid());
-                    ActivityUtils.startActivity(context, MaintainWorkNoticeDetailActivity.class, bundle1);
-                }
+                openFromNotification(context, pushMsgBean);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // false is used when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -123,28 +115,15 @@
         try {
             PushMsgBean pushMsgBean = new PushMsgBean();
 
-            // Each field is copied only when its key is present, so absent keys leave the bean
-            // field unset instead of throwing.
-            JSONObject extrasJson = new JSONObject(extras);
-            if (extrasJson.has("module_type")) {
-                pushMsgBean.setModule_type(extrasJson.getString("module_type"));
-            }
-            if (extrasJson.has("type")) {
-                pushMsgBean.setType(extrasJson.getString("type"));
-            }
-            if (extrasJson.has("id")) {
-                // The record id is read from the "id" key here, while parsePushMsg reads "rid".
-                pushMsgBean.setRid(extrasJson.getString("id"));
-            }
-            if (extrasJson.has("message")) {
-                pushMsgBean.setMessage(extrasJson.getString("message"));
-            }
+            // The record id is read from the "id" key here, while parsePushMsg reads "rid". A
+            // malformed extra throws before anything is saved.
+            fillFromExtras(pushMsgBean, extras, EXTRA_KEY_MESSAGE_RID);
 
             pushMsgBean.setStatus("0");
             pushMsgBean.setUser_id(SpUtils.getString(context, "user_id"));
             // Milliseconds are cut down to whole seconds, for example 1234567 ms becomes "1234".
             pushMsgBean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-            // greenDAO's save inserts or updates depending on the entity key; the JSON id above
+            // greenDAO's save inserts or updates depending on the entity key; the JSON "id"
             // goes into rid, not into that key.
             RxGreenDaoHelper.getDaoSession().getPushMsgBeanDao().save(pushMsgBean);
         } catch (JSONException e) {
@@ -205,21 +184,7 @@
         }
 
         try {
-
-            JSONObject extrasJson = new JSONObject(extras);
-
-            if (extrasJson.has("module_type")) {
-                pushMsgBean.setModule_type(extrasJson.getString("module_type"));
-            }
-            if (extrasJson.has("type")) {
-                pushMsgBean.setType(extrasJson.getString("type"));
-            }
-            if (extrasJson.has("rid")) {
-                pushMsgBean.setRid(extrasJson.getString("rid"));
-            }
-            if (extrasJson.has("message")) {
-                pushMsgBean.setMessage(extrasJson.getString("message"));
-            }
+            fillFromExtras(pushMsgBean, extras, EXTRA_KEY_NOTIFICATION_RID);
         } catch (JSONException e) {
             // If parsing fails, any fields set before the failing step are kept, and the partly
             // filled bean is still returned.
@@ -228,4 +193,89 @@
 
         return pushMsgBean;
     }
+
+    /**
+     * Copies the known keys of a JPush JSON extra into the bean, reading the record id from
+     * ridKey. Each field is copied only when its key is present, so absent keys leave the bean
+     * field unset; fields set before a parse error stay set.
+     */
+    private static void fillFromExtras(PushMsgBean pushMsgBean, String extras, String ridKey) throws JSONException {
+        JSONObject extrasJson = new JSONObject(extras);
+
+        if (extrasJson.has(EXTRA_KEY_MODULE_TYPE)) {
+            pushMsgBean.setModule_type(extrasJson.getString(EXTRA_KEY_MODULE_TYPE));
+        }
+        if (extrasJson.has(EXTRA_KEY_TYPE)) {
+            pushMsgBean.setType(extrasJson.getString(EXTRA_KEY_TYPE));
+        }
+        if (extrasJson.has(ridKey)) {
+            pushMsgBean.setRid(extrasJson.getString(ridKey));
+        }
+        if (extrasJson.has(EXTRA_KEY_MESSAGE)) {
+            pushMsgBean.setMessage(extrasJson.getString(EXTRA_KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * Maps module_type and type to the detail screen for that record. Modules "1" and "2" need
+     * type "1" (record) or "2" (task); modules "3" and "4" are notices and ignore type. Returns
+     * null when no screen matches.
+     */
+    private static Class<? extends Activity> resolveDetailActivity(PushMsgBean pushMsgBean) {
+        String moduleType = pushMsgBean.getModule_type();
+        String type = pushMsgBean.getType();
+
+        if (MODULE_ROAD_LONG.equals(moduleType)) {
+            if (TYPE_RECORD.equals(type)) {
+                return RoadLongWorkRecordDetailActivity.class;
+            } else if (TYPE_TASK.equals(type)) {
+                return RoadLongWorkTaskDetailActivity.class;
+            }
+        } else if (MODULE_MAINTAIN.equals(moduleType)) {
+            if (TYPE_RECORD.equals(type)) {
+                return MaintainWorkRecordDetailActivity.class;
+            } else if (TYPE_TASK.equals(type)) {
+                return MaintainWorkTaskDetailActivity.class;
+            }
+        } else if (MODULE_ROAD_LONG_NOTICE.equals(moduleType)) {
+            return RoadLongWorkNoticeDetailActivity.class;
+        } else if (MODULE_MAINTAIN_NOTICE.equals(moduleType)) {
+            return MaintainWorkNoticeDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a tapped notification, passing the rid as "id". When no screen
+     * matches or the rid is empty, the app's launch screen is opened instead so the tap is not lost.
+     */
+    private void openFromNotification(Context context, PushMsgBean pushMsgBean) {
+        Class<? extends Activity> detailActivity = resolveDetailActivity(pushMsgBean);
+
+        if (detailActivity == null || StringUtils.isEmpty(pushMsgBean.getRid())) {
+            PushLogger.logInfo("MyReceiver", "[MyReceiver] No detail screen for module_type="
+                    + pushMsgBean.getModule_type() + ", type=" + pushMsgBean.getType()
+                    + ", rid=" + pushMsgBean.getRid() + "; opening launch screen");
+            openLaunchScreen(context);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(DETAIL_KEY_ID, pushMsgBean.getRid());
+        ActivityUtils.startActivity(context, detailActivity, bundle);
+    }
+
+    /**
+     * Starts the app's launcher activity in a new task, bringing an existing task forward if
+     * there is one.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLogger.logWarn("MyReceiver", "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
